The dropdown TextView gives no way to hear when the user picks an option. Today a caller learns of a pick only by polling getSelectedPosition or by watching the text, and text watching also fires when the code sets the text itself. Screens that need to react to a pick, such as grid rows pushing a new value, have no clean hook. The view should tell a registered listener about each pick. It should pass the chosen string and its index in the caller's own list, with the placeholder reported as -1. Setting the text from code should not count as a pick.

Right now the spinner is a TextView that builds a private copy of the caller's options with "Please Select..." at the front. It shows them in a ListView inside a PopupWindow. The only thing that happens when a row is tapped is inside the item click lambda in init: the popup is dismissed and the tapped item, cast to CharSequence, becomes the view's text. Nothing outside the view is told. A caller that wants to react has two choices. It can ask getSelectedPosition after the fact, which needs some other trigger to know when to ask. Or it can attach a TextWatcher, which cannot tell a user pick from a setText call made by data binding or by the grid code when it loads a value.

That second point matters in this program. A binding adapter writes the text from a stored index using getOptions().get(index + 1), and reads the value back through getSelectedPosition. So the text changes often without any user action. A text watcher would see every one of those as a "selection", and might push a value back while a value is being loaded. What is missing is a signal that fires only from the tap handler.

I want a small nested interface on the view with a single method that receives the index and the chosen string. One abstract method keeps it usable as a lambda, and the file already writes listeners that way in init. I am avoiding default interface methods or a second callback for "nothing selected", because a single-method interface is all the need calls for. It also keeps the callers' code short.

The index I report has to match what callers already understand. getSelectedPosition counts from the caller's list, so the placeholder gives -1 and real options start at 0. The popup's rows are the stored list, placeholder included. The adapter is built over that same options list, so the row position should equal the index into it. That is probably how DropdownAdapter maps positions, since the existing click handler already trusts getItemAtPosition(position) to return the tapped string. Subtracting one from the row position then gives the caller's index directly, and the placeholder row comes out as -1 without a special case.

I considered calling getSelectedPosition after setText and passing its result, which would reuse the existing mapping. But that method searches by string and returns the first match. With duplicated strings it would report the wrong row. Take caller options [A, A], stored as [Please Select..., A, A]. A tap on row 2 should report 1. getSelectedPosition would return 0 because it stops at the first "A". Using position - 1 reports exactly what was tapped. I will say in the interface comment that duplicates differ from getSelectedPosition for this reason, so nobody is surprised.

For the ordinary case the two agree. With caller options [A, B], the stored list is [Please Select..., A, B]. Today a tap on row 2 sets the text to "B" and nothing else happens. Afterwards getSelectedPosition returns 1. With the listener in place, the same tap sets the text to "B" and then calls the listener with 1 and "B". A tap on row 0 sets the text to "Please Select..." as it does today, and the listener gets -1 and "Please Select...". The existing comment already notes that picking the placeholder makes it the displayed text, and that stays true.

The order inside the handler matters. The popup is dismissed first, as now. Then the text is set. The listener is called last. That way a listener that reads getText or getSelectedPosition sees the new value, and a listener that opens something else does not find the popup still on screen. I keep the setText call receiving the same CharSequence it gets today. Changing that to a String conversion could alter what is shown if the adapter ever returned something odd. For the listener I convert with toString, guarding null so a null item does not throw inside the handler. A null item would already break getSelectedPosition, which calls equals on each option, so the guard is defensive only.

The listener is stored in a field on the view, not captured when init runs. setOptions rebuilds the ListView and its click lambda every time it is called, and VerticalGridRow calls setOptions more than once on the same view. A captured listener would be lost or frozen at whatever it was during the last init. Reading the field at tap time means the listener can be set before or after setOptions, can be replaced, and can be cleared with null. It survives a later setOptions too. The setter's comment states this.

Programmatic setText, including the binding adapter path, goes nowhere near the item click lambda. So it does not call the listener, and that is the behaviour the task asks for. showDialog, dismiss and isOpen are unchanged. A popup dismissed by an outside touch produces no callback, which matches "a pick" being the only trigger. A repeat pick of the already displayed option still calls the listener. It is a deliberate user action, and the caller can compare against its own state if it only cares about changes. I will document that too.

Nothing a caller uses today changes. getOptions, getSelectedPosition, setOptions, showDialog, dismiss and isOpen keep their signatures and results. The generated binding classes only refer to the view type, so they are unaffected. The new public pieces are additions: the nested interface, a setter and a getter. No import is needed, since the interface is nested and only String and CharSequence are involved.

The file's opening comment describes the tap behaviour: picking a row closes the popup and copies its text. That comment needs a sentence saying a registered listener is then told of the pick, with the same index scheme as getSelectedPosition and the placeholder as -1. Otherwise the summary would be incomplete about what a tap does.

A test should pin down several things. With options [A, B], performing a click on row 2 calls the listener once with 1 and "B", and leaves the text "B". A click on row 0 gives -1 and the placeholder string. With [A, A], a click on row 2 gives 1 while getSelectedPosition gives 0. Setting the listener before setOptions, then calling setOptions again, still delivers callbacks. Calling setText directly never calls the listener. Clearing the listener with null stops callbacks without any exception.

This is the smallest change that gives callers a clean, unambiguous pick event without disturbing the binding paths that read and write the text today.

@@ -5,7 +5,9 @@
  * open popup with a new non-focusable one. It drops the popup below the view, or shifts it upward
  * when the view sits in the lower half of the screen. Picking a row closes the popup and copies
  * that row's text, and getSelectedPosition maps the text back to an index that skips the
- * placeholder.
+ * placeholder. After the text is copied, a registered OnOptionSelectedListener is told of the
+ * pick, with the same index scheme, so the placeholder row reports -1. Setting the text from code
+ * does not notify it.
  */
 package com.fendefen.formation.classes.customViews;
 
@@ -29,6 +31,17 @@
     private ListView listView;
     private ArrayList<String> options;
     private boolean isOpen;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told each time the user picks a row from the popup, including a repeat pick of the option
+     * already shown. The position counts from the caller's options, as getSelectedPosition does,
+     * so the placeholder row reports -1. Unlike getSelectedPosition, a duplicated string reports
+     * the row that was actually tapped rather than its first occurrence.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public TextViewSpinner(Context context) {
         super(context);
@@ -53,6 +66,17 @@
     public ArrayList<String> getOptions() { return options; }
 
     /**
+     * Sets the listener told about each pick from the popup, or null to stop listening. It may be
+     * set before or after setOptions, and it survives later calls to setOptions, because the tap
+     * handler reads it at the time of the tap. Calling setText directly does not notify it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public OnOptionSelectedListener getOnOptionSelectedListener() { return onOptionSelectedListener; }
+
+    /**
      * Indexes count from the caller's options, so the placeholder gives -1, as does text matching
      * nothing. With [A, B] stored as [placeholder, A, B], text B returns 1, and a duplicated
      * string maps to its first occurrence.
@@ -72,9 +96,15 @@
         listView.setAdapter(new DropdownAdapter(getContext(), options, LayoutInflater.from(getContext())));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
+            CharSequence option = (CharSequence) parent.getItemAtPosition(position);
             // Choosing the placeholder row also makes it the displayed text.
-            setText((CharSequence) parent.getItemAtPosition(position));
-
+            setText(option);
+            // The placeholder sits at row 0, so the caller's index is one less than the row, and
+            // the listener runs after setText so it sees the new value.
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(position - 1,
+                        option == null ? null : option.toString());
+            }
         });
 
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_colour_white));
